The verification form view repeats itself. All five view lookups spell out the same lazy `findViewById` block, and the three error methods carry the same long notification call, differing only in the string resource. Hiding or showing the send button for the keyboard takes a nested branch plus two one-line methods. A change to how errors are shown or views are found has to be made several times, and one copy is easily missed. Please have each of these expressed once. The public methods, the messages, the lazy lookup and the tablet-only keyboard behaviour must stay as they are.

Three patterns in this view are written out more often than they need to be: the view lookups, the error notifications and the toggling of the send button's visibility. None of them is a bug today. The cost is that a decision such as "errors are long notifications anchored to `root`" is stated three times, so someone who changes it has to find every copy.

The lookups are the most regular case. `progressBar`, `sendBtn`, `toolBar`, `version` and `titleView` each open a `lazy` block, call `root.findViewById` with a type argument and an id, and close the block. Only the type and the id vary, so those two should be all that a property declares. Everything else can sit in one generic helper that returns a `Lazy<T>`, which works directly as a property delegate.

The laziness is the part I must not lose. These properties are initialised while the view object is being constructed, and `root` is probably not usable until a layout has been bound. The helper therefore has to read `root` inside the lambda it gives to `lazy`, never in its own body before that. With `lazyView(viewId)` written as `lazy { root.findViewById<T>(viewId) }`, calling it during construction only captures the instance and the id. The lookup itself still happens on first read, and the result is still cached, so the existing comment above the properties remains true.

A more compact option would be to drop `lazy` and assign the views in a binding step through `lateinit` fields. That would also shorten the declarations, but it would make the properties mutable and tie them to a particular call order. It would also change what happens on a second bind, since the cached views would then be replaced. That is a behavioural decision, not a removal of duplication, so I keep the delegate.

There is a small typing difference to think through. Today each property has the platform type that comes back from `findViewById`, while through the helper it has the declared non-null type. For a layout that contains all five ids, nothing changes. If an id were missing, the old code would fail when the null view was dereferenced, whereas the new code may fail slightly earlier, at the read. Both are programming errors that surface when the view is first used, so I accept that.

The bound `T : View` on the helper is needed because `findViewById` expects a view type. Each property then passes its concrete type explicitly, for example `lazyView<Toolbar>(R.id.toolbar)`. I prefer that to declaring the type on the property and letting inference do the rest, because it keeps the type next to the id, as it is now. `View` is already in use here as the type of `version`, so no import is needed.

The error methods are the second case. `showInputError`, `showModuleUnavailableError` and `showNetworkError` all call `Notifier.notify` with `root`, a string resource and `Notifier.Length.LONG`. The comment above them even says that they differ only in the message. That sentence describes a parameter, so I make it one: a private `notifyError(messageId: Int)` holds the call, and each public method passes its own resource.

I considered replacing the three methods with a single public one that takes the resource id. `FormPresenter` is typed against `FormView`, so it can call these methods by name, and removing them could break it. It would also push the choice of string resource into the presenter, which the current names keep out of it. The three methods therefore stay public with the same signatures, and they keep block bodies so that their return type remains `Unit` whatever `Notifier.notify` returns.

As an example, take `showNetworkError()`. At present it calls `Notifier.notify` with `root`, `R.string.common_internet_connect_error_alert_text` and `Notifier.Length.LONG`. Afterwards it calls `notifyError` with that same resource, and `notifyError` makes the call with the same three arguments in the same order. The user sees the same text for the same length of time.

The third case is the send button. `onVisibilityChanged` checks `isTablet`, then branches on `isOpen` to choose between `hideSendBtn` and `showSendBtn`, each of which is a single call on `sendBtn`. The two methods are really one operation with a Boolean argument. A single `setSendBtnVisible(isVisible)` can own the choice between `visible()` and `gone()`, and the keyboard callback only has to state the rule, which is that the button is visible when the keyboard is not open.

The negation is the one place where this could go wrong, so I check it with values. On a tablet with `isOpen` true, the present code calls `hideSendBtn()`, which calls `sendBtn.gone()`. The new code calls `setSendBtnVisible(false)`, which takes the else branch and also calls `sendBtn.gone()`. With `isOpen` false, the old path reaches `sendBtn.visible()` through `showSendBtn()`, and the new path reaches it through `setSendBtnVisible(true)`. With `isTablet` false, neither version touches the button at all.

It is tempting to go further and fold the tablet check into the same expression, along the lines of `!isTablet || !isOpen`. That would not be equivalent, because on a phone it would call `visible()` on every keyboard event instead of leaving the button alone. Keeping the outer `if (isTablet)` preserves that distinction, and it also keeps the comment above the method accurate.

Comments need a little care as well. The one above `showInputError` describes the shared notification, so it belongs on `notifyError` once that method owns the behaviour, reworded to say that callers supply only the message. The lookup helper deserves a short comment explaining why `root` is read inside the lambda, because that is the detail a later cleanup could break without noticing. I leave the id parameters as plain `Int` without resource annotations, since those would bring in an import that this change does not otherwise need.

For tests, the keyboard rule is the most useful thing to pin down: on a tablet the send button is gone after `onVisibilityChanged(true)` and visible after `onVisibilityChanged(false)`, while on a phone its visibility is untouched by either call. A second check should confirm that each of the three error methods shows its own string, because a swapped resource is the likeliest slip when such calls are condensed. Constructing the view without binding a layout should also succeed, which would catch a helper that reads `root` too early.

@@ -34,11 +34,7 @@
     // On tablets the send button is hidden while the keyboard is open
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (isTablet) {
-            if (isOpen) {
-                hideSendBtn()
-            } else {
-                showSendBtn()
-            }
+            setSendBtnVisible(!isOpen)
         }
     }
 
@@ -53,25 +49,15 @@
     /**
      * Each view is looked up once on first access and then cached for the life of this object.
      */
-    private val progressBar by lazy {
-        root.findViewById<DrawableProgressView>(R.id.progress_bar)
-    }
+    private val progressBar by lazyView<DrawableProgressView>(R.id.progress_bar)
 
-    private val sendBtn by lazy {
-        root.findViewById<ElberexButtonView>(R.id.send_btn)
-    }
+    private val sendBtn by lazyView<ElberexButtonView>(R.id.send_btn)
 
-    private val toolBar by lazy {
-        root.findViewById<Toolbar>(R.id.toolbar)
-    }
+    private val toolBar by lazyView<Toolbar>(R.id.toolbar)
 
-    private val version by lazy {
-        root.findViewById<View>(R.id.version)
-    }
+    private val version by lazyView<View>(R.id.version)
 
-    private val titleView by lazy {
-        root.findViewById<TextView>(R.id.title)
-    }
+    private val titleView by lazyView<TextView>(R.id.title)
 
     /**
      * Holds the current registration so that a repeated bindView can drop the earlier listener
@@ -122,30 +108,26 @@
         adapter.setItems(data)
     }
 
-    /**
-     * Each error method shows a long notification anchored to root with a fixed string resource;
-     * they differ only in the message.
-     */
     fun showInputError() {
-        Notifier.notify(
-                root,
-                R.string.common_input_data_validation_1007_error,
-                Notifier.Length.LONG
-        )
+        notifyError(R.string.common_input_data_validation_1007_error)
     }
 
     fun showModuleUnavailableError() {
-        Notifier.notify(
-                root,
-                R.string.common_module_unavailable_1006_error,
-                Notifier.Length.LONG
-        )
+        notifyError(R.string.common_module_unavailable_1006_error)
     }
 
     fun showNetworkError() {
+        notifyError(R.string.common_internet_connect_error_alert_text)
+    }
+
+    /**
+     * Shows a long notification anchored to root. The error methods above all go through here and
+     * supply only the string resource of their message.
+     */
+    private fun notifyError(messageId: Int) {
         Notifier.notify(
                 root,
-                R.string.common_internet_connect_error_alert_text,
+                messageId,
                 Notifier.Length.LONG
         )
     }
@@ -163,11 +145,19 @@
         recyclerView.scrollToPosition(adapterPosition)
     }
 
-    private fun showSendBtn() {
-        sendBtn.visible()
+    private fun setSendBtnVisible(isVisible: Boolean) {
+        if (isVisible) {
+            sendBtn.visible()
+        } else {
+            sendBtn.gone()
+        }
     }
 
-    private fun hideSendBtn() {
-        sendBtn.gone()
+    /**
+     * Delegate for the view properties. It is created while this object is being constructed, so
+     * root must be read only inside the lambda, when the property is first accessed.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy {
+        root.findViewById<T>(viewId)
     }
 }
